On the intro screen, the page markers don't react while the user drags between pages. The wide highlighted marker stays where it is and then jumps to its neighbour once the pager decides that the other page is current, so the row feels detached from the finger.

The markers should follow the swipe continuously: the one being left shrinks and fades to the resting colour while the one being approached grows and takes the highlight colour. The row must not change its overall width during the movement, and it should look exactly as it does now when the pager is at rest.

The marker row picks one of two looks for every index. If the index equals `state.getCurrentPage()` it draws `IntroDot`, a 24 by 8 pill in the Primary colour; otherwise it draws `IntroSeparator`, an 8 by 8 circle in OutlineVariant. There is nothing in between, and the only pager value that the choice depends on is a whole number.

That whole number is the cause of the jump. The pager's current page is the page nearest the snap position, so it stays put for the first half of a swipe and then flips. In one frame, one marker loses 16 of width and its highlight while its neighbour gains both. The pager content slides smoothly beneath the same finger, which makes the step in the row stand out.

`PagerState` already exposes the missing piece, `getCurrentPageOffsetFraction()`, a signed offset from the current page. Adding it to the current page gives a continuous position. When the current page flips from 1 to 2 at the halfway point, the offset goes from about 0.5 to about -0.5, and the sum is 1.5 on both sides. Working from the sum means I don't have to care which page counts as current or which way the user is dragging. From it, each index gets a selection value of one minus its distance to the position: 1 at rest on that page, 0 or less from a full page away.

Take four pages with current page 1 and offset 0.25. Today index 1 is 24 wide and highlighted, and the other three are 8 wide, exactly as if nobody were touching the screen. With the new calculation the position is 1.25, so index 1 has selection 0.75 and a width of 20, index 2 has 0.25 and a width of 12, and indexes 0 and 3 stay at 8. The widths come to 48 before spacing, which is what 24 plus three times 8 gives today.

Just past the halfway point, take current page 2 and offset -0.4. Today the pill has already jumped to index 2 at full width. The position is now 1.6, so index 1 gets 0.4 and a width of 14.4, and index 2 gets 0.6 and a width of 17.6. The pair adds up to 32 again. That always holds between two neighbouring pages because their selections sum to one, so the row keeps its total width and the outer markers don't drift.

For the colour I want a blend, not a switch at some threshold. The scheme colours are plain `long` values here, and mixing them by hand would mean unpacking colour components in this class. Layering is simpler: the moving marker is filled with OutlineVariant, and Primary goes over it with `AlphaKt.alpha` set to the selection. The alpha sits after the first background in the modifier chain, so it only affects the highlight and the marker never turns transparent. Rounding by 8 on a box 8 high gives full round ends at every width between the circle and the pill, so the shape meets both resting looks without a visible break.

I considered a timed animation that starts when the current page changes. It would soften the jump, but the row would still sit idle for the first half of the drag and then play on its own clock, so it wouldn't follow the finger. I also considered drawing all markers through the new code. Keeping `IntroDot` for a selection of 1 and `IntroSeparator` for 0 or less means the resting row goes through the same composables as today, which is the safest way to keep its look unchanged. The cost is that the 8 and 24 sizes are repeated in the moving marker, so its comment ties them to those two.

Reading the offset during composition makes the row recompose on each frame of a swipe. The read happens inside the row's own restart group, so that should be the scope that gets invalidated, and it holds only a handful of small boxes. I accept that cost. The moving marker gets its own replace-group key like the other two kinds, so slots are swapped when a marker starts or stops moving, not on every frame. `PageIndicators` keeps its signature, and its restart block, which calls it again with the same state, needs nothing new.

Several comments describe a strict two-way split between current and non-current pages, and one says that the current page is read on every iteration. Those have to be brought in line, since position and count are now both read once before the loop.

A test should pin the resting row first: four pages at rest on page 2 give separator, separator, dot, separator. Then it should hold the pager at a fixed offset such as 0.25 from page 1 and check widths of 20 and 12 with the outer two at 8. A third check on each side of the halfway point should show nearly equal widths, close to 16 each, which guards against the jump coming back.

@@ -3,9 +3,9 @@
  * screen's first opening to it once per saved state, installs a back handler, and creates a
  * PagerState whose page count depends on extendedPages. In portrait it stacks a weighted
  * HorizontalPager above IntroContent. IntroContent shows PageIndicators (IntroDot for the current
- * page, IntroSeparator for the others), a primary TvButton and a SecondaryButton. In landscape the
- * pager alone receives the callbacks. IntroText shows the message of the page that pageForIndex
- * maps the current index to.
+ * page, IntroSeparator for the others, IntroMovingDot for the two pages involved in a swipe), a
+ * primary TvButton and a SecondaryButton. In landscape the pager alone receives the callbacks.
+ * IntroText shows the message of the page that pageForIndex maps the current index to.
  */
 package app.core;
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -77,9 +78,9 @@
     public static final byte[] DIGITS_002 = {48, 48, 50, 0};
 
     /**
-     * Current-page marker: a 24 by 8 box clipped with ComposeCalls.roundedShape(8) and filled with
-     * the Primary scheme color. It always starts from Modifier.Companion, and that empty modifier
-     * is what the restart block receives.
+     * Marker for the page the pager rests on: a 24 by 8 box clipped with
+     * ComposeCalls.roundedShape(8) and filled with the Primary scheme color. It always starts from
+     * Modifier.Companion, and that empty modifier is what the restart block receives.
      */
     public static final void IntroDot(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1322741646);
@@ -356,8 +357,23 @@
     }
 
     /**
-     * Marker for a non-current page: an 8 by 8 box clipped to a circle and filled with the
-     * OutlineVariant color; the modifier is handled as in IntroDot.
+     * Marker for a page that is being swiped to or away from. selection lies between 0, the look of
+     * IntroSeparator, and 1, the look of IntroDot; the width runs from 8 to 24 to match those two.
+     * It opens no group of its own, so the caller has to wrap it in one.
+     */
+    private static void IntroMovingDot(float selection, Composer composer) {
+        float size = 8;
+        float width = size + (24 - size) * selection;
+        Modifier shaped = ClipKt.clip(ComposeCalls.height(ComposeCalls.width(Modifier.Companion, width), size), ComposeCalls.roundedShape(size));
+        Modifier resting = ComposeCalls.background(shaped, ColorSchemeKt.getValue(ColorSchemeKeyTokens.OutlineVariant, composer, 6), RectangleShapeKt.getRectangleShape());
+        // The alpha comes after the resting background, so it fades only the highlight on top.
+        BoxKt.Box(ComposeCalls.background(AlphaKt.alpha(resting, selection), ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 6), RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
+
+    /**
+     * Marker for a page at least one full page away from the pager's position: an 8 by 8 box
+     * clipped to a circle and filled with the OutlineVariant color; the modifier is handled as in
+     * IntroDot.
      */
     public static final void IntroSeparator(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1658360329);
@@ -402,9 +418,11 @@
     }
 
     /**
-     * Lays out one indicator per page in a row spaced 8 apart; with 4 pages and page 2 current,
-     * that is separator, separator, dot, separator. OR-ing 48 pre-marks the modifier's slot, and
-     * the modifier argument is replaced by Modifier.Companion.
+     * Lays out one indicator per page in a row spaced 8 apart; with 4 pages and the pager at rest
+     * on page 2, that is separator, separator, dot, separator. Between two pages both of them get
+     * an IntroMovingDot; their widths always add up to 32, so the row keeps its total width.
+     * OR-ing 48 pre-marks the modifier's slot, and the modifier argument is replaced by
+     * Modifier.Companion.
      */
     public static final void PageIndicators(PagerState state, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(844888307);
@@ -428,14 +446,21 @@
             ComposeCalls.setNode(Integer.valueOf(hashCode), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeCalls.setNode(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-1969515946);
-            // The count is read once before the loop, while the current page is read on every
-            // iteration. Each indicator sits in a replace group keyed by its kind, so a position
-            // switching between dot and separator replaces its slots.
+            // The count and the pager's position are read once before the loop. The position is the
+            // current page plus the signed swipe offset, so it moves evenly between two pages even
+            // though the current page itself flips halfway. Each indicator sits in a replace group
+            // keyed by its kind, so an indicator that changes its kind replaces its slots.
             int count = state.getPageCount();
+            float position = state.getCurrentPage() + state.getCurrentPageOffsetFraction();
             for (int index = 0; index < count; index++) {
-                if (index == state.getCurrentPage()) {
+                float selection = 1.0f - Math.abs(position - index);
+                if (selection >= 1.0f) {
                     composer.startReplaceGroup(-1969513278);
                     IntroDot(null, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (selection > 0.0f) {
+                    composer.startReplaceGroup(-1969513005);
+                    IntroMovingDot(selection, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1969512732);
